When a segmented file is mapped writable and its memory limit is reached, every new segment pushes an old one to disk, and meanwhile every other thread using that file stands still, even for a segment that is already mapped. Reading mapped segments should not wait for another segment's disk write. A flush must still cover segments whose write has not finished, and asking for such a segment should give the existing mapping. Going slightly over the memory limit while writes run is fine. If a write fails, the segment must stay available and the limit must be restored later.

The cost sits in how eviction is wired into the cache. getSegment is synchronized, and on a miss it maps the segment and calls put. The put runs removeEldestEntry, which calls force on the eldest segment when the file is writable. So the disk write happens inside put, inside getSegment, and inside the monitor that every other call to getSegment and segments needs.

The lock itself is justified. The map is access-ordered, so even a get moves an entry, and two unsynchronized gets could corrupt the links. A hit needs the lock only for that move, though, which is a few pointer updates. Forcing a segment can mean writing a whole segment of dirty pages. Holding one lock for both makes the cheapest operation as slow as the most expensive one.

Take 1,048,576-byte segments and a maxMemory of 3,500,000, which allows 3 segments, in READ_WRITE mode with 0, 1 and 2 mapped. Thread A asks for segment 3. Today the put inserts it, the size becomes 4, and segment 0 is forced while A holds the monitor. Thread B asks for segment 2, which is mapped, and waits until the write of segment 0 ends.

The force cannot simply move after the synchronized part. The present comment gives the reason it comes before removal: once a segment leaves the map, segments() no longer returns it. If I removed segment 0, released the lock and then forced it, a flush in between would miss it and could report success while its changes were still on their way. The lock hides that window today, so I have to close it another way.

I therefore keep a second map, mWriteBacks, of segments that have left the cache but are not yet written. evictEldest moves the eldest segment from one map to the other in one synchronized step, so no thread can see it in neither. segments() returns the cached ones plus those being written. In the example, a flush during A's write gets four buffers, and forcing segment 0 a second time does no harm.

The same map answers a request for a segment that is being written. Today thread C asking for segment 0 waits, finds it gone and maps it again. Under the new lines C finds it in mWriteBacks and puts the same buffer back in the cache. Mapping it anew at that moment would give two live mappings of one region, and the Java documentation leaves the relation between such mappings largely to the platform, so I prefer to have just one.

Taking a segment back opens a subtle race. A is forcing segment 0, C takes it back and changes it, and then another thread evicts it again. When A finishes, it must not clear the newer entry, because A's force may not have covered C's changes. Comparing buffers does not help, since both entries hold the same one. So each eviction creates its own WriteBack object, and finishWriteBack acts only if the map still holds exactly that object.

I want the thread that caused the eviction to do the write, rather than hand it to a background thread. An executor would need a lifecycle, and nothing in the builder offers one. It would also let a fast writer queue evicted segments without bound. With the write on the calling thread, each thread has at most one segment waiting at a time, which naturally slows whoever is using up the memory. The caller of the miss still pays for the write, as it does now.

That has a price in memory. Today the map goes one over the limit for the length of the put. Afterwards each thread that is evicting can account for one extra mapped segment until its write completes. With the limit of 3 and two threads evicting, up to 5 segments may be mapped briefly. This follows directly from letting others continue, so the documentation of maxMemory has to say so.

Failure needs thought too. On recent Java versions force can throw an unchecked exception. Today that leaves put after the insertion, so the eldest segment stays and the map holds 4 entries instead of 3. Since removeEldestEntry drops one entry per insertion, the excess never goes away. In the new lines finishWriteBack returns the segment to the cache, and dropExcessSegments loops until the size is within the limit, so a later miss removes both. The exception still reaches the caller.

A returned segment goes to the most recent end, because put places it there. I think that is right: the next miss tries a different segment first, rather than failing again on the same one. With a limit of 1 it also means that a failed write leaves two segments cached, and the next miss works through them in order.

Mapping itself stays under the lock. It would be tempting to move mapSegment out as well, but then two threads missing the same segment would have to coordinate, and mapSegment would have to tolerate concurrent calls, which still has to be checked. Mapping normally reads no pages, so it is much the smaller cost. Read-only files keep the simple path: evictEldest drops their excess segments without registering or forcing anything.

The monitor remains the file object itself, in case the base class, which takes the builder's settings, also synchronizes on it. It is worth checking that it does not already hold that monitor when it calls getSegment, since the write would then be back under the lock. One limitation stays as it is: a caller that keeps a buffer and writes to it after its eviction has completed is not covered by a later flush.

A test can pin the single-threaded part with a writable file and a maxMemory of one segment: write to several segments in turn, read them all back, flush, and compare with the channel's contents. A second test can run several threads over more segments than fit, with flushes in between, and check that nothing is lost. The failure path is hard to provoke with real mappings, so it deserves careful review instead.

@@ -4,7 +4,9 @@
  * needs a channel and passes the whole builder to CachedSegmentedFile, whose base class
  * AbstractSegmentedFile reads the settings and supplies mapSegment. The cached file keeps its
  * segments in an access-ordered LinkedHashMap. Once the number of segments exceeds maxMemory
- * divided by the segment size, the least recently used segment is dropped.
+ * divided by the segment size, the least recently used segment is dropped. A writable segment is
+ * forced to disk as it leaves, without holding the lock, so threads that use other segments do not
+ * wait for the write.
  */
 package com.selrobex.common.io;
 
@@ -12,14 +14,18 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import shadow.com.google.common.google.common.base.Preconditions;
 
 /**
  * Builds {@link SegmentedFile segmented files}: a file channel mapped segment by segment, keeping at most the
- * segments that fit in the given memory (the least recently used ones are unmapped first).
+ * segments that fit in the given memory (the least recently used ones are unmapped first). A writable segment
+ * stays mapped until its changes are written, so it can outlast that limit for a short time.
  */
 public final class SegmentedFileBuilder {
 
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Sets the memory the mapped segments may take.
+     * Sets the memory the mapped segments may take. At least one segment is always kept. While threads write
+     * evicted segments to disk, each of them may keep one segment more than fits.
      */
     public SegmentedFileBuilder maxMemory(final long theMaxMemory) {
         mMaxMemory = theMaxMemory;
@@ -138,11 +145,19 @@
     }
 
     /**
-     * Keeps the mapped segments in a least recently used cache.
+     * Keeps the mapped segments in a least recently used cache. Both maps are guarded by this object's monitor,
+     * and a segment is in at most one of them. Segments are forced without holding the monitor.
      */
     private static final class CachedSegmentedFile extends AbstractSegmentedFile {
 
         private final Map<Integer, MappedByteBuffer> mSegments;
+
+        /**
+         * The segments that left the cache but whose changes are still being forced.
+         */
+        private final Map<Integer, WriteBack> mWriteBacks = new HashMap<>();
+
+        private final long mMaxSegments;
 
         private final boolean mWritable;
 
@@ -151,52 +166,111 @@
             // Integer division rounds the count down, and Math.max keeps at least one segment. For
             // example, maxMemory 3,500,000 with 1,048,576-byte segments allows 3 segments, and any
             // maxMemory below one segment allows 1.
-            final long aMaxSegments = Math.max(1, theBuilder.maxMemory() / theBuilder.segmentSize());
+            mMaxSegments = Math.max(1, theBuilder.maxMemory() / theBuilder.segmentSize());
             // Any map mode other than READ_ONLY counts as writable here.
             mWritable = theBuilder.mapMode() != FileChannel.MapMode.READ_ONLY;
             // The final argument, true, orders the entries by access. Every get then moves a
             // segment to the most recent end, so the eldest entry is the least recently used one.
-            mSegments = new LinkedHashMap<Integer, MappedByteBuffer>(16, 0.75f, true) {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                protected boolean removeEldestEntry(final Map.Entry<Integer, MappedByteBuffer> theEldest) {
-                    // put calls this after it inserts. With a limit of 3, mapping a fourth segment
-                    // removes the one used longest ago.
-                    if (size() > aMaxSegments) {
-                        if (mWritable) {
-                            // The segment is forced before it is removed, because once it leaves
-                            // this map, segments() no longer returns it for a later flush.
-                            theEldest.getValue().force();
-                        }
-                        return true;
-                    }
-                    return false;
+            mSegments = new LinkedHashMap<>(16, 0.75f, true);
+        }
+
+        /**
+         * The lookup is synchronized together with segments(), because in an access-ordered map
+         * even a get reorders the entries and is a structural change.
+         */
+        @Override
+        protected MappedByteBuffer getSegment(final int theSegment) throws IOException {
+            MappedByteBuffer aSegment;
+            synchronized (this) {
+                aSegment = mSegments.get(theSegment);
+                if (aSegment != null) {
+                    return aSegment;
                 }
-            };
-        }
-
-        /**
-         * Synchronized together with segments(), because in an access-ordered map even a get
-         * reorders the entries and is a structural change.
-         */
-        @Override
-        protected synchronized MappedByteBuffer getSegment(final int theSegment) throws IOException {
-            MappedByteBuffer aSegment = mSegments.get(theSegment);
-            if (aSegment == null) {
-                // On a miss the segment is mapped, and the put that follows may evict another
-                // segment.
-                aSegment = mapSegment(theSegment);
+                final WriteBack aWriteBack = mWriteBacks.remove(theSegment);
+                // A segment that is still being forced is taken back, so that there are never two
+                // mappings of it in use by this cache.
+                aSegment = aWriteBack != null ? aWriteBack.mBuffer : mapSegment(theSegment);
                 mSegments.put(theSegment, aSegment);
             }
+            // Only a miss adds a segment, so only a miss has to make room.
+            dropExcessSegments();
             return aSegment;
         }
 
         @Override
         protected synchronized Iterable<MappedByteBuffer> segments() {
             // Returns a copy, so callers can iterate over it while other threads map or evict
-            // segments.
-            return new ArrayList<>(mSegments.values());
+            // segments. The segments still being forced are included, so a flush covers them too.
+            final List<MappedByteBuffer> aSegments = new ArrayList<>(mSegments.values());
+            for (final WriteBack aWriteBack : mWriteBacks.values()) {
+                aSegments.add(aWriteBack.mBuffer);
+            }
+            return aSegments;
+        }
+
+        /**
+         * Evicts segments until the cache is within its limit. Must be called without holding the
+         * monitor, because it waits for the disk.
+         */
+        private void dropExcessSegments() {
+            WriteBack aWriteBack = evictEldest();
+            while (aWriteBack != null) {
+                boolean aForced = false;
+                try {
+                    aWriteBack.mBuffer.force();
+                    aForced = true;
+                } finally {
+                    finishWriteBack(aWriteBack, aForced);
+                }
+                aWriteBack = evictEldest();
+            }
+        }
+
+        /**
+         * Removes the segment used longest ago if there are too many. Returns the segment the
+         * caller has to force, or null if there is nothing left to do.
+         */
+        private synchronized WriteBack evictEldest() {
+            while (mSegments.size() > mMaxSegments) {
+                final Iterator<Map.Entry<Integer, MappedByteBuffer>> aEntries = mSegments.entrySet().iterator();
+                final Map.Entry<Integer, MappedByteBuffer> aEldest = aEntries.next();
+                final WriteBack aWriteBack = new WriteBack(aEldest.getKey(), aEldest.getValue());
+                aEntries.remove();
+                if (mWritable) {
+                    mWriteBacks.put(aWriteBack.mSegment, aWriteBack);
+                    return aWriteBack;
+                }
+            }
+            return null;
+        }
+
+        private synchronized void finishWriteBack(final WriteBack theWriteBack, final boolean theForced) {
+            // The segment may have been taken back, and even evicted again, in the meantime. The
+            // newer eviction then has its own entry, which must stay.
+            if (mWriteBacks.get(theWriteBack.mSegment) != theWriteBack) {
+                return;
+            }
+            mWriteBacks.remove(theWriteBack.mSegment);
+            if (!theForced) {
+                // Its changes are not on disk yet, so it is kept until a later miss evicts it.
+                mSegments.put(theWriteBack.mSegment, theWriteBack.mBuffer);
+            }
+        }
+
+        /**
+         * One eviction of a segment. Compared by identity, to tell two evictions of the same
+         * segment apart.
+         */
+        private static final class WriteBack {
+
+            private final Integer mSegment;
+
+            private final MappedByteBuffer mBuffer;
+
+            WriteBack(final Integer theSegment, final MappedByteBuffer theBuffer) {
+                mSegment = theSegment;
+                mBuffer = theBuffer;
+            }
         }
     }
 }
